Putting a page into its error state again searches the whole page every time. Each repeat showError call, such as a failed retry, walks every view inside the content area before it reaches the error view that is already there, and it sets the visibility of views that are already right. All of this runs on the main thread and grows with the size of the page. Repeat calls should cost little however large the page is. What ends up visible, the message, the retry action and the exceptions should stay as they are.

The static showError runs on the main thread each time a page fails to load, and a page can fail many times in a row. ViewManager keeps one ErrorStatusManager and calls showError(message) on it, so a user who keeps tapping retry without a network probably goes through this method on the same view tree each time. That repeat call is the path worth making cheap. The first call has to create and attach a view anyway.

The main cost sits in the two lookups below the root. The error view is attached with addView and no index, which puts it after every other child of layout_content. layoutContent.findViewById(R.id.page_error) searches depth first in child order, so it goes through every descendant of every earlier child before it reaches the error view. The view we want is a direct child, in the last place the search looks. The lookup of layout_content from root_view has a milder form of this, since anything placed before it, most likely the title bar, is searched in full first.

Take a content area with three direct children that hold 200 views in total, counting the three themselves, plus the error view from an earlier call. Today the lookup compares the id of layout_content, then of those 200 views, then of the error view, which is 202 comparisons spread over the whole hierarchy. If I look at direct children from the last one backwards, the first comparison already matches. The outcome is the same view, and the cost no longer depends on what is nested inside the siblings.

So both lookups go through a small helper, findChildFirst, which scans the direct children from the end and uses findViewById only when none of them matches. The fallback matters. A layout may declare page_error itself, or hold layout_content deeper than one level under root_view, and today such a view is found. On the first call for that same page the helper checks three children, finds nothing, and then does the full search as now. That search comes back null and the view is created. The full walk is therefore paid once per page, plus on pages with an unusual nesting.

Keeping the found views in fields would be the other obvious way. I decide against it because the method is static and takes any Activity, so a store would have to be keyed by activity and cleared when the layout is replaced. The class also holds its context weakly on purpose, and a strong reference to a view would lead straight back to the activity. Scanning a handful of direct children is cheap enough that there is nothing left to gain from holding state.

There is one case where the helper can answer differently. If content nested inside the page carries its own page_error while layout_content also has one as a direct child, findViewById returns whichever comes first depth first, which is the nested one when its container sits earlier. The loop then hides that container and shows the direct error view, while bindUI puts the new text on the hidden one. With direct children first, the view that is shown is also the one that gets bound. I accept that difference. When only the nested one exists, the fallback returns it just as today.

The second cost is the loop, which calls setVisibility on every child whether or not anything changes. For a plain View an unchanged value is nearly free, so I do not expect much from this part alone. But setVisibility can be overridden, and a custom widget may do real work each time it is told to be GONE. With the same page as above, a repeat call today makes four setVisibility calls inside layout_content, three with GONE and one with VISIBLE, although all four views already have that state. With a comparison against getVisibility first it makes none.

I still visit every direct child on each call and do not return early when the error view is already visible. Other code may have made a sibling visible again between two errors, for example while a retry was loading, and the page would then show content and error together. The loop is flat, so going through it is not the problem. Only the views that differ from the wanted state are touched.

The rules about what is visible stay as they are. The child with id layout_titlebar is skipped, layout_content has its PageErrorStatusView children shown and everything else in it hidden, and any other root child becomes GONE. I move the inner loop into its own method and read the root child's id once, which also takes two levels of nesting out. The child count is still read on every pass, in case a visibility callback removes a view.

Failures keep their type too. A missing root_view or layout_content leads to a NullPointerException today at the first call on it, and the helper raises the same one when it asks a null parent for its child count, before any visibility has changed. A view of another class carrying page_error still fails with a ClassCastException at the assignment, because the helper's cast is unchecked. bindUI stays the last step on every call, so a new message and a new retry action reach a reused view.

A test should call showError twice on one activity and check that layout_content holds exactly one PageErrorStatusView, with the second message bound. It should make a sibling visible between the two calls and expect it to be GONE afterwards. A child that counts its setVisibility calls should see one after the first error and no more after the second. A last case puts page_error one level deeper in the layout and checks that no second error view is created.

@@ -2,7 +2,9 @@
  * Switches an activity's page into an error state with a retry action. An instance keeps the
  * context weakly plus a PageErrorStatusInfo; showError resolves the description and hands off to
  * the static showError, which adds a PageErrorStatusView to layout_content once, hides every other
- * child and every root child except the title bar, and rebinds text and retry each call.
+ * child and every root child except the title bar, and rebinds text and retry each call. A repeat
+ * call finds the error view among the direct children of layout_content and does not search the
+ * page below them again.
  */
 package phone.rest.elnolin.pageframe.manager;
 
@@ -66,42 +68,73 @@
 
     /**
      * Usable without an instance; any context that is not an Activity, including null, throws.
+     * May be called again while the error is showing: every direct child is still checked, since
+     * other code may have made one visible in between, but only those in the wrong state are
+     * touched.
      */
     public static void showError(Context context, String errorDes, Action1<View> retry) {
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("context is not activity");
         }
         ViewGroup rootViewGroup = ((Activity) context).findViewById(R.id.root_view);
-        ViewGroup layoutContent = rootViewGroup.findViewById(R.id.layout_content);
-        PageErrorStatusView errorView = layoutContent.findViewById(R.id.page_error);
+        ViewGroup layoutContent = findChildFirst(rootViewGroup, R.id.layout_content);
+        PageErrorStatusView errorView = findChildFirst(layoutContent, R.id.page_error);
         if (errorView == null) {
             errorView = new PageErrorStatusView(context);
             errorView.setId(R.id.page_error);
-            // Created once, filling its parent with RelativeLayout params; later calls find it by
-            // id.
+            // Created once, filling its parent with RelativeLayout params; it becomes the last
+            // child, which is where findChildFirst starts looking on later calls.
             layoutContent.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
             View rootChild = rootViewGroup.getChildAt(i);
-            if (rootChild.getId() != R.id.layout_titlebar) {
-                if (rootChild.getId() == R.id.layout_content) {
-                    ViewGroup layoutContent1 = (ViewGroup) rootChild;
-                    for (int j = 0; j < layoutContent1.getChildCount(); j++) {
-                        View child = layoutContent1.getChildAt(j);
-                        if (child instanceof PageErrorStatusView) {
-                            child.setVisibility(View.VISIBLE);
-                        } else {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Unlike the empty state, non-title root children are always hidden here.
-                    rootChild.setVisibility(View.GONE);
-                }
+            int rootChildId = rootChild.getId();
+            if (rootChildId == R.id.layout_titlebar) {
+                continue;
+            }
+            if (rootChildId == R.id.layout_content) {
+                showOnlyErrorView((ViewGroup) rootChild);
+            } else {
+                // Unlike the empty state, non-title root children are always hidden here.
+                changeVisibility(rootChild, View.GONE);
             }
         }
         // Bound on every call, so a reused view picks up the new message and retry action.
         errorView.bindUI(errorDes, retry);
     }
+
+    /**
+     * Shows the PageErrorStatusView children of the given content area and hides all others.
+     */
+    private static void showOnlyErrorView(ViewGroup layoutContent) {
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            View child = layoutContent.getChildAt(i);
+            changeVisibility(child, child instanceof PageErrorStatusView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Skips views already in the wanted state, as an overridden setVisibility may do real work.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Looks among the direct children, last one first, before searching the whole tree below
+     * parent. Returns null if the id is nowhere below it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildFirst(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return parent.findViewById(id);
+    }
 }
